If the device is offline while the splash screen needs a guest token or the full-screen banner, startup shows the no-internet message and then stops for good. Restoring the connection changes nothing, so the user has to close the app and open it again. Startup should instead carry on by itself from the step that stopped once a connection is back, without showing the message again while it waits. If the user has left the splash screen in the meantime, nothing should happen until they return to it. Launches that are online must behave as they do today.

The splash screen has two steps that check `AppUtility.isNetworkAvailable()` themselves before calling the server: the guest token request in `routeUser` and the banner request in `fetchFullScreenBanner`. In both, the offline branch calls `AppUtility.showNoInternetMessage()` and does nothing else. The comment in `routeUser` says so outright: routing goes no further from there.

That is a dead end, because the next startup step depends on a response to a request that is never sent. Once the message has been shown, nothing remembers that a step was abandoned and nothing listens for the network. The connection can return a second later and the splash screen stays where it is.

Take a guest whose stored token is empty, with `isNetworkAvailable()` returning false. Under the present lines the message appears and `routeUser` returns. If `isNetworkAvailable()` would return true ten seconds later, nobody asks it again. With the new lines the message appears once, `pendingOnlineStep` holds a call to `routeUser`, and when the platform reports a network the call runs. The token is then still empty but the device is online, so this time the request is sent.

The banner case is similar. `SplashJsonResponseHandler` calls `loadInitialData(true)`, which probably leads to `fetchFullScreenBanner`, so a connection lost between the two requests strands the user at the second one. Here the remembered step is `fetchFullScreenBanner` itself rather than `routeUser`. Startup therefore resumes where it stopped and does not repeat the sign-in or token work that came before.

I considered simply moving on to the next screen when the banner cannot be fetched. That would change what an offline launch shows, and it would not help the guest token case, which has nothing to move on with. Polling `isNetworkAvailable()` on a timer would work for both, but it wakes the app for no reason and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` tells me when something has changed, and it is plain platform API.

The main trap is a loop. `registerNetworkCallback` reports networks that already exist straight after registration, and `isNetworkAvailable()` may apply a stricter test than the request does. If the callback blindly called `routeUser` again, a network that fails that test would lead to the message, a new registration, another immediate report and the message again. So `runPendingOnlineStep` checks `isNetworkAvailable()` first and, when it is false, returns with the step and the registration both intact. The message is not repeated during the wait.

That same immediate report is useful elsewhere. If the connection returns between the offline check and the registration, the existing network is still reported, so the change is not missed. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated, and the helper may only accept it after that later change.

Lifecycle is the second concern. A wait can last for minutes, and the user may well leave the app to look at the network settings or do something else. Resuming startup behind another app could open screens the user did not ask for. I therefore tie the registration to visibility: `onStop` unregisters but keeps `pendingOnlineStep`, and `onStart` registers again if a step is waiting. Coming back with the connection restored then resumes almost at once, thanks to the immediate report.

Visibility also covers the earliest case. `routeUser` probably runs during `onCreate`, before the activity is started, so `splashVisible` is still false when the step is stored. Nothing is registered at that moment, and `onStart` picks the step up. When the banner request fails later with the screen already showing, `splashVisible` is true and the registration happens immediately.

Threads need care too. Network callbacks do not arrive on the main thread, and `fetchFullScreenBanner` may be reached from a background task, which I would still have to check. Both routes go through `runOnUiThread`, so the three new fields are only touched on the main thread and need no locking. A callback already queued when the activity stops finds `splashVisible` false and leaves the step alone.

Before the step runs, `pendingOnlineStep` is cleared and the callback is unregistered. Several networks coming up together, or a burst of capability changes, therefore cannot send the same request twice. If the connection drops again at that instant, the step takes its own offline branch, shows the message and starts a new wait, which is reasonable because it is a new interruption. The `isFinishing` check keeps a step from starting while the activity is closing.

Registration can throw, for instance when the app lacks the network state permission or holds too many callbacks. The permission is probably present already, since the availability helper most likely depends on it, but the manifest should be checked. I catch the exception and print it, and `splashNetworkCallback` is only set after registration succeeds, so the worst outcome is today's behaviour, with another attempt at the next `onStart`. `registerNetworkCallback` with a `NetworkRequest` also works on older API levels than `registerDefaultNetworkCallback`, so I prefer it.

The signatures of `routeUser` and `fetchFullScreenBanner` stay as they are, and so do their online branches. The calls made by `SplashChatAuthCallback` and `SplashJsonResponseHandler` still compile and mean the same. The doc comments on both functions need updating, since each describes the offline case as the end of the matter or leaves it out. Requests that go through `ServerRequests` are outside this change, because how they treat a missing connection has to be checked there first.

A test should start offline with an empty guest token, assert one message and no request, then bring the network up and assert exactly one request. A second should stop the activity before the network returns, assert that nothing is sent, and then start it again and expect the request. A third should report a network while `isNetworkAvailable()` is still false and check that the message is not shown again and the step still waits. The banner step deserves the first of these checks as well, to pin down that only the banner request is repeated.

@@ -15,6 +15,10 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +77,19 @@
      */
     private var animationShown = false
     /**
+     * The startup step that stopped because the device was offline, or null when nothing waits.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var pendingOnlineStep: (() -> Unit)? = null
+    /**
+     * Registered only while a step waits and the activity is started; null otherwise.
+     */
+    private var splashNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onStart and onStop, so a waiting step never resumes behind another app.
+     */
+    private var splashVisible = false
+    /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
      * before the activity reaches STARTED; results go to a SplashResultCallback that holds this
      * activity.
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Takes up the wait for a connection again when a startup step is still pending, including
+     * one that was stored before the activity was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (pendingOnlineStep != null) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Stops listening for a connection but keeps the pending step, so onStart can resume the wait.
+     */
+    override fun onStop() {
+        splashVisible = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
      * Rebuilds the dynamic shortcuts only when the saved shortcut language differs from the
      * current locale's language, compared ignoring case. For example, saved "en" with current "ar"
      * rebuilds, while saved "AR" with current "ar" does nothing. Below API 25 (N_MR1) nothing
@@ -341,7 +379,8 @@
      * Picks the next startup step from stored account state. A registered user with no access
      * token is logged out and routing stops. One with a nonzero user id goes to loginChatSdk, and
      * one with id 0 has the id fetched from the server. A guest without a token requests one when
-     * online, and a guest that has a token proceeds after the delay.
+     * online, and a guest that has a token proceeds after the delay. When a guest without a token
+     * is offline, routing runs again once a connection is back.
      */
     fun routeUser() {
         // A no-argument Handler binds to the current thread's looper; this is the handler
@@ -383,9 +422,10 @@
                         responseCallback
                     )
                 } else {
-                    // When offline only the message is shown, and routing goes no further from
-                    // here.
+                    // Routing stops here for now and starts over, reading the stored state again,
+                    // when the device is online.
                     AppUtility.showNoInternetMessage()
+                    resumeWhenOnline { routeUser() }
                 }
             } else {
                 proceedAfterDelay()
@@ -395,7 +435,8 @@
 
     /**
      * Requests the full-screen banner through a ResponseCallback wrapping a SplashResultCallback;
-     * when offline it only shows the no-internet message.
+     * when offline it shows the no-internet message and makes the request once a connection is
+     * back.
      */
     fun fetchFullScreenBanner() {
         val fileResponse = SplashResultCallback(this)
@@ -416,7 +457,84 @@
             ApiClient.post(this, url, JSONObject(), searchAdsBackgroundHandler)
         } else {
             AppUtility.showNoInternetMessage()
-        }
+            resumeWhenOnline { fetchFullScreenBanner() }
+        }
+    }
+
+    /**
+     * Stores the step to run when the device is online again, replacing any step already waiting.
+     * It may be called from any thread. Before onStart only the step is stored, and onStart
+     * begins the wait.
+     */
+    private fun resumeWhenOnline(step: () -> Unit) {
+        runOnUiThread {
+            pendingOnlineStep = step
+            if (splashVisible) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported right
+     * after registration, so a connection that returned in the meantime is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (splashNetworkCallback != null) {
+            return
+        }
+        // Callbacks arrive off the main thread, so both hop over before touching any state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingOnlineStep() }
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { runPendingOnlineStep() }
+            }
+        }
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            splashNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = splashNetworkCallback ?: return
+        splashNetworkCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the waiting step once. While isNetworkAvailable still returns false the step and the
+     * registration are kept, so the no-internet message is not shown again during the wait.
+     */
+    private fun runPendingOnlineStep() {
+        val step = pendingOnlineStep
+        if (step == null || !splashVisible || isFinishing || !AppUtility.isNetworkAvailable()) {
+            return
+        }
+        // Cleared first, because the step may find the device offline again and start a new wait.
+        pendingOnlineStep = null
+        stopNetworkWatch()
+        step()
     }
 
     /**
